Moving players between a group and the unassigned list takes two steps: select the player in one table, then press the arrow button between the tables. Putting a whole competition together one player at a time this way is slow, and it is easy to press the wrong arrow. Double-clicking a player in either table should move that one player straight to the other side, in both group and no-group competitions. It should store and reload exactly as the buttons do, and show the same error alert. Nothing should happen when no group is selected. The buttons keep working as they do now.

Right now `onMovePlayerRightButton` and `onMovePlayerLeftButton` are, apart from `onDeleteButton`, the only ways to change a group's members. Each one reads the current selection of its player table (`getSelectedItems()` on the not-in-group or in-group table) and passes it with the selected group to `addMultiplePlayersToGroup` or `deleteMultiplePlayersFromGroup` on `playerInGroupRepository`. It then calls `reset()`. Because a group stays selected, `reset()` only reloads the two player tables. Any exception is shown through `showErrorMessage` and then rethrown. The selection listeners in `initialize` enable each arrow button only while its table has a selected row. The tables themselves have no click behaviour beyond selection.

So the gap is not a bug. It is missing interaction. A double-click on a row today only selects that row, and the user must still move the pointer to the button. The tables get reloaded after every move, which clears the selection again, so moving several players one by one means select, click arrow, select, click arrow. A double-click that moves the clicked player is the natural shortcut for two side-by-side lists like these.

I want the double-click to behave exactly like the button applied to a single player: same repository call, same `reset()`, same error handling. The cleanest way to guarantee that is to pull the bodies of the two button handlers out into two private methods that take the list of players to move. I will call them `addPlayersToSelectedGroup` and `removePlayersFromSelectedGroup`. The button handlers then shrink to one call each, passing the table's selected items, and the double-click passes a list holding only the clicked player. The try/catch with `showErrorMessage(e.getMessage())` and `throw e` moves into the helpers unchanged, so a failing repository call still shows the alert and still propagates.

The helpers take an `ObservableList<PlayerDTO>`. That matches the type the buttons already pass (`getSelectedItems()`), so whatever parameter type the repository methods declare keeps accepting it. For the single player I build the list with `FXCollections.observableArrayList(row.getItem())`. `FXCollections` is already imported, and the result satisfies both a `List` and an `ObservableList` parameter. `onDeleteButton` already passes a plain `List<PlayerDTO>` to `deleteMultiplePlayersFromGroup`, which suggests that method probably takes a `List`. I can't be as sure about `addMultiplePlayersToGroup`, so staying with an observable list is the safe choice.

For detecting the double-click I use a row factory rather than a mouse handler on the whole `TableView`. A table-level handler would also fire when the user double-clicks the column header or the empty area below the last row. Then I would have to guess which player was meant, probably from the selection, which could move a player the user never pointed at. A `TableRow` knows its own item and whether it is empty. I check the primary button, `getClickCount() == 2` and `!row.isEmpty()`, and only the row under the pointer is acted on. Row reuse during scrolling is not a problem, because `row.getItem()` is read at click time.

One small helper, `setDoubleClickAction`, installs this row factory on a given table and runs a given action. I call it twice in `initialize`, once for each player table, with method references to the two new private methods. That needs `java.util.function.Consumer` for the action, plus `ObservableList`, `TableRow`, `MouseButton`, `MouseEvent` and `javafx.util.Callback` as new imports. I write the factory and the click handler as anonymous classes, like the existing `ChangeListener`s and the `EventHandler<KeyEvent>` in `onRoundsButton`, so the file keeps one style.

The handler also requires a selected group (`!groupTable.getSelectionModel().getSelectedItems().isEmpty()`). In practice the player tables are probably empty whenever no group is selected, because the no-selection branch of `reset()` clears both tables. Even so, both move paths pass `getSelectedItem()` to the repository, and a double-click should never be the thing that raises a `NullPointerException` out of a table. When that check fails, the double-click simply does nothing.

No-group mode needs nothing special. `initializeNoGroups` selects row 0 of the hidden group table, so the selected-group check passes. The double-click then adds players to, or removes them from, that implicit group, just as the buttons do there.

Multiple selection is still on for both tables, and the double-click deliberately ignores it. If the user has selected players A and B and then, holding Ctrl, double-clicks C, only C moves. The double-click means "this player", while the arrow buttons remain the way to move a whole selection. I'll keep the comment in `onMovePlayerLeftButton` about multiple selection, moved to the new one-line body, because it is still true for the button.

Here is an example. A group holds A and B, and the not-in-group table shows C and D. Today, double-clicking D selects D and enables `movePlayerRightButton`, and nothing is stored. Afterwards, the same double-click calls `addMultiplePlayersToGroup` with a one-element list containing D and the selected group. Then `reset()` reloads the tables, so the in-group table shows A, B and D and the other table shows C. Double-clicking B in the in-group table does the reverse, calling `deleteMultiplePlayersFromGroup` with just B.

Another case is a single-click, or a double-click on the empty space below the last player. The row is empty, or the click count is one, so no repository call is made. Selection works as before, and so does enabling and disabling the arrow buttons.

Setting a row factory replaces any factory the FXML may define for these tables. The cell value factories set in `setvalues` are column-level, so they are unaffected. I don't expect the FXML to set a row factory on the player tables, but that still has to be checked. The method names the FXML binds, `onMovePlayerLeftButton` and `onMovePlayerRightButton`, keep their public no-argument signatures. The test that loads this controller runs `initialize`, which now installs the row factories, but its calls to `onTableClick` and `onDeleteButton` do not touch anything else I change.

A test should pin down a few things. A double-click on a filled row in the not-in-group table adds exactly that player to the selected group and leaves other selected rows alone. A double-click in the in-group table removes exactly that player. A double-click on an empty row, or with the secondary button, changes nothing. With no group selected, a double-click makes no repository call. Finally, the arrow buttons still move the whole selection.

The javadoc on the two button handlers stays accurate. I add short javadoc to the two helpers and to `setDoubleClickAction` so the shared path is clear.

@@ -16,10 +16,12 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -36,13 +38,17 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.util.Callback;
 
 import nl.raldarix.klukkluk.dto.CompRoundDTO;
 import nl.raldarix.klukkluk.dto.CompetitionDTO;
@@ -167,6 +173,11 @@
             }
         });
 
+        // Double-clicking a player row moves that single player, through the same path the move
+        // buttons use for the whole selection.
+        setDoubleClickAction(notInGroupTable, this::addPlayersToSelectedGroup);
+        setDoubleClickAction(inGroupTable, this::removePlayersFromSelectedGroup);
+
         // Must run before setGroupsTable, which queries groups by this competition's id.
         competitionDTO = DataTransfer.getCompetitionDTO();
         inGroupTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
@@ -384,11 +395,26 @@
      * only reloads the two player tables.
      */
     public void onMovePlayerLeftButton() {
-
+        // Uses the multiple selection enabled in initialize, so several players move in one
+        // call.
+        removePlayersFromSelectedGroup(inGroupTable.getSelectionModel().getSelectedItems());
+    }
+
+    /**
+     * Mirrors onMovePlayerLeftButton: the selected unassigned players are added to the selected
+     * group, then both tables are reloaded.
+     */
+    public void onMovePlayerRightButton() {
+        addPlayersToSelectedGroup(notInGroupTable.getSelectionModel().getSelectedItems());
+    }
+
+    /**
+     * Shared by the move-left button and a double click in the in-group table. Removes the given
+     * players from the selected group and reloads both player tables.
+     */
+    private void removePlayersFromSelectedGroup(ObservableList<PlayerDTO> players){
         try{
-            // Uses the multiple selection enabled in initialize, so several players move in one
-            // call.
-            playerInGroupRepository.deleteMultiplePlayersFromGroup(inGroupTable.getSelectionModel().getSelectedItems(), groupTable.getSelectionModel().getSelectedItem());
+            playerInGroupRepository.deleteMultiplePlayersFromGroup(players, groupTable.getSelectionModel().getSelectedItem());
 
             reset();
         }
@@ -399,12 +425,12 @@
     }
 
     /**
-     * Mirrors onMovePlayerLeftButton: the selected unassigned players are added to the selected
-     * group, then both tables are reloaded.
-     */
-    public void onMovePlayerRightButton() {
+     * Shared by the move-right button and a double click in the not-in-group table. Adds the given
+     * players to the selected group and reloads both player tables.
+     */
+    private void addPlayersToSelectedGroup(ObservableList<PlayerDTO> players){
         try{
-            playerInGroupRepository.addMultiplePlayersToGroup(notInGroupTable.getSelectionModel().getSelectedItems(), groupTable.getSelectionModel().getSelectedItem());
+            playerInGroupRepository.addMultiplePlayersToGroup(players, groupTable.getSelectionModel().getSelectedItem());
 
             reset();
         }
@@ -412,7 +438,30 @@
             showErrorMessage(e.getMessage());
             throw e;
         }
-
+    }
+
+    /**
+     * Runs the action with only the clicked player when a filled row is double-clicked with the
+     * primary button. Other selected rows are ignored, and nothing happens while no group is
+     * selected.
+     */
+    private void setDoubleClickAction(TableView<PlayerDTO> table, Consumer<ObservableList<PlayerDTO>> action){
+        table.setRowFactory(new Callback<TableView<PlayerDTO>, TableRow<PlayerDTO>>() {
+            @Override
+            public TableRow<PlayerDTO> call(TableView<PlayerDTO> tableView) {
+                TableRow<PlayerDTO> row = new TableRow<>();
+                row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                    @Override
+                    public void handle(MouseEvent mouseEvent) {
+                        if(mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2 && !row.isEmpty()
+                                && !groupTable.getSelectionModel().getSelectedItems().isEmpty()){
+                            action.accept(FXCollections.observableArrayList(row.getItem()));
+                        }
+                    }
+                });
+                return row;
+            }
+        });
     }
 
     /**
